Drawing the recharge and dark overlays on an action-bar cell narrows the graphics clip and never puts it back. Whatever the caller draws next, including the next cell, starts from a clip shrunk to a band of this cell. The recharge branch also moves the cell's vertical origin partway through, and the dark overlay relies on whatever clip happens to be active. Cell drawing should leave the caller's clip exactly as it was. Every overlay should be confined to the cell rectangle it shades. Cells should look the same as today.

Today `drawCell` draws the border and icon. When `hasBar` is set, it reads the recharge value for the column out of `ActionBar.values` and works out `rechargeLeft` and `barHeight`. It then shades the cell in one of two ways. If the item is not affordable and fully uncharged, the whole cell gets alpha 50. If it is partially recharged, the upper band gets alpha 80 and the lower band gets alpha 20. Each shading is preceded by `Draw.clipRect` over the same rectangle. That pairing suggests `fillTranslucent` probably depends on the active clip to bound its fill.

The weakness is that nothing ever undoes those `clipRect` calls. After the partial-recharge branch, the clip is left at the lower progress band of this one cell. The caller then goes on drawing other cells and other UI, and that work now starts under a clip it never asked for. The second `clipRect` in that branch covers a rectangle disjoint from the first and still has to show the lower fill. So `Draw.clipRect` probably replaces the clip rather than intersecting it. That means the previous clip is simply lost.

The `useDarkAttack` branch shows the other side of the same problem. It calls `fillTranslucent` with no clip of its own. Its output therefore depends on whatever clip the last cell left behind. A dark cell drawn after a recharging one could be shaded only inside the previous cell's progress band, or not at all.

There is also `py += fillTopHeight` in the partial branch. That branch always ends with `hasChance = false`, so the later `drawFrame` and `drawPointer` calls, which use `py`, never run with the shifted value today. Still, the method's own origin changes halfway through. Anyone who later adds drawing under that branch would draw in the wrong place.

I want every translucent fill to be a self-contained step. It should record the clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` on the `Graphics` the file already imports. Then it clips to its rectangle with `Draw.clipRect` as now, fills, and restores the recorded clip with `setClip`. The recharge logic moves out of `drawCell` into its own method. That method takes the cell geometry by value, draws the bands, and returns whether the skill is still usable. `drawCell` keeps `py` untouched and only assigns `hasChance` from the result. The dark branch collapses to one shading call with alpha 40 under `StageState.altStyle` and 70 otherwise.

I considered saving the clip once at the top of `drawCell` and restoring it at the bottom. The method has a single exit point at its end, since it never returns early. That approach would also still leave the dark fill running under a stale clip in between. Wrapping each fill keeps the guarantee where the clip actually changes. It also means `Tooltip.drawFrame` and `Tooltip.drawPointer` run under the caller's clip, which is what they get today whenever they run at all. Restoring with `setClip` assumes `Draw.clipRect` works in the same untranslated coordinates as the fill. That is probably so, since both receive the same `px` and `py`.

Take `cost` 10 with the recharge field at 4, so `rechargeLeft` is 6. With a `height` of 30, `AppLifecycle.scale(6, 10, 30)` probably yields 18, giving `fillTopHeight` 12. Today the cell gets an alpha-80 band 12 pixels tall and an alpha-20 band 18 pixels tall at `py + 12`. `py` ends 12 pixels lower, and the clip stays at that 18-pixel band. After the change the same two bands appear. `py` is unchanged, the clip is whatever the caller had, and the result is false, just as `hasChance` became false before. With the recharge field at 0 and too few points collected, `rechargeLeft` equals `cost`. The whole cell gets alpha 50 in both versions, and only the clip differs afterwards.

The return value must reproduce the old flag exactly. The first branch returns false, and `hasChance` was already false there. The second returns false. When neither applies, it returns the affordability passed in, so a fully charged affordable skill still gets its frame and pointer. `barHeight` is still computed before either test, in the same order as now. A `barHeight` of 0 only means a zero-height shade, which draws nothing, as before. Callers pass the same ten arguments and see the same picture. Only the state of the clip after the call differs.

A test should paint a recharging cell and a dark cell on a `Graphics` with a known clip. It should then assert that the clip is identical after each call. It should also check that a second cell drawn right after a partially recharged one gets its dark overlay across its full rectangle. A third check is that an affordable, fully charged selected item still receives the frame at the original `py`.

@@ -1,6 +1,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class CellPainter implements Paintable {
+
+    // shades one rectangle of a cell and hands the clip back exactly as it was found
+    private static void shade(Graphics gfx, int alpha, int x, int y, int w, int h) {
+        int clipX = gfx.getClipX();
+        int clipY = gfx.getClipY();
+        int clipW = gfx.getClipWidth();
+        int clipH = gfx.getClipHeight();
+        Draw.clipRect(gfx, x, y, w, h);
+        Draw.fillTranslucent(gfx, alpha, x, y, w, h, 2);
+        gfx.setClip(clipX, clipY, clipW, clipH);
+    }
 	
 	static void drawCell(Graphics gfx, int skillIndex, int col, int px, int py, boolean hasBar, boolean useDarkAttack, boolean isSmall, boolean writeUpgradeBar, boolean borderDone) {
         if (skillIndex >= 0) {
@@ -39,37 +50,14 @@
             }
 
             if (hasBar) {
-                // each column owns a block of the shared value table
-                int offset = ActionBar.stride * col;
-                int rechargeLeft = cost - ActionBar.values[offset + ActionBar.rechargeField];
-
-                int barHeight = AppLifecycle.scale(rechargeLeft, cost, height);
-
-                if (!hasChance && rechargeLeft >= cost) {
-                    Draw.clipRect(gfx, px, py, width, height);
-                    Draw.fillTranslucent(gfx, 50, px, py, width, height, 2);
-                    hasChance = false;
-                } else if (rechargeLeft > 0 && rechargeLeft < cost) {
-                    // upper part shaded, lower part shows the progress
-                    int fillTopHeight = height - barHeight;
-                    Draw.clipRect(gfx, px, py, width, fillTopHeight);
-                    Draw.fillTranslucent(gfx, 80, px, py, width, fillTopHeight, 2);
-                    py += fillTopHeight;
-                    Draw.clipRect(gfx, px, py, width, barHeight);
-                    Draw.fillTranslucent(gfx, 20, px, py, width, barHeight, 2);
-                    hasChance = false;
-                }
+                hasChance = drawRecharge(gfx, cost, hasChance, col, px, py, width, height);
 
                 if (Tooltip.selectedIndex == skillIndex && hasChance) {
                     Tooltip.drawFrame(gfx, px, py, width, height);
                 }
 
             } else if (useDarkAttack) {
-                if (StageState.altStyle) {
-                    Draw.fillTranslucent(gfx, 40, px, py, width, height, 2);
-                } else {
-                    Draw.fillTranslucent(gfx, 70, px, py, width, height, 2);
-                }
+                shade(gfx, StageState.altStyle ? 40 : 70, px, py, width, height);
             }
 
             if (Tooltip.selectedIndex == skillIndex && hasChance) {
@@ -81,4 +69,26 @@
             }
         }
     }
+
+    // draws the recharge state over a cell without moving its origin; returns whether it is still usable
+    private static boolean drawRecharge(Graphics gfx, int cost, boolean affordable, int col, int px, int py, int width, int height) {
+        // each column owns a block of the shared value table
+        int offset = ActionBar.stride * col;
+        int rechargeLeft = cost - ActionBar.values[offset + ActionBar.rechargeField];
+
+        int barHeight = AppLifecycle.scale(rechargeLeft, cost, height);
+
+        if (!affordable && rechargeLeft >= cost) {
+            shade(gfx, 50, px, py, width, height);
+            return false;
+        }
+        if (rechargeLeft > 0 && rechargeLeft < cost) {
+            // upper part shaded, lower part shows the progress
+            int fillTopHeight = height - barHeight;
+            shade(gfx, 80, px, py, width, fillTopHeight);
+            shade(gfx, 20, px, py + fillTopHeight, width, barHeight);
+            return false;
+        }
+        return affordable;
+    }
 }
